A section item built with variant 2 crashes while it composes if its rows are not an ArrayList. The callback-first constructor accepts any List and raises no objection, so the ClassCastException only shows up later, far from the caller that chose the list. The list-first constructor has the same limit in its signature and forces callers holding a plain List to cast.

Either constructor should take any List, and variant 2 should render it, including changes made to the list before the item composes again. Callers that pass an ArrayList must see no difference.

The failure sits in the variant 2 branch. It reads the rows with `(ArrayList) this.items`, while the field is declared as a plain `List` and the callback-first constructor fills it with whatever `List` it is given. The type system promises one thing and the branch demands another. The constructor comment even admits it: any list is accepted, and variant 2 fails for other list types.

What makes this unpleasant is the timing. Construction succeeds, because storing the list needs no particular type. The cast runs only when the item composes, so the exception comes out of the composition and its stack trace probably says little about the code that picked the list. Ordinary lists are enough to trigger it: what `Arrays.asList` returns is not a `java.util.ArrayList`, despite its class's simple name, and neither is a `LinkedList` or an unmodifiable wrapper.

Take variant 2 with `Arrays.asList(a, b)` passed through the callback-first constructor. Today the object is built, `invoke` reaches the cast, and a ClassCastException is thrown before `SectionCards.SectionCard` is called. With the new lines the branch asks `rowsAsArrayList()` instead, gets an ArrayList holding `a` and `b` in that order, and the card receives its content as usual.

The branch does have a reason to want an ArrayList: it calls the `SectionContentLambda` constructor that takes the list first and the callback second. I could switch to the callback-first order with a plain list, which the existing comment says variants 1 and 3 use. But the content would still be built for number 2, and that code probably expects an ArrayList in its own right. I would only be moving the cast somewhere less obvious. Converting here keeps the call to `SectionContentLambda` exactly as it is.

The next question is when to convert. Copying in the constructor is tempting, since it is one expression, but it freezes the rows at construction. An ArrayList passed today is kept by reference, so a row added later is there when the item composes again. A list copied up front would lose that, and two kinds of list would behave differently for no reason a caller could guess. Copying during composition avoids it, and if the list is an observable one, reading it at that point is probably also what lets the composition notice changes.

Copying on every pass has its own cost, though. With an ArrayList the content is handed the same instance each time. A fresh copy per pass would give it a different instance even when nothing has changed, and content that compares its list by identity would probably redo its work. So I keep the last copy in `copiedRows` and hand it out again for as long as it still matches the source. This lasts only as long as the `LazyItemContent` object does; a newly built item starts without a copy, which is fine.

Matching has to be precise about what counts as unchanged. `copy.equals(rows)` would be shorter, but it would treat a row replaced by an equal object as no change, and the card would go on showing the old object. If the row class leaves some property out of `equals`, that is a stale row on screen. Comparing references avoids the question. The worst outcome is an extra copy, for example with a list view that creates its elements anew on each iteration, and an extra copy is harmless.

For the comparison I walk the kept copy and an iterator over the rows side by side. A shorter source ends the walk when `hasNext()` turns false, a longer one is caught by the last check, and a replaced or reordered row fails the reference test. Going through an iterator instead of `get` with an index also keeps a linked list from being scanned again for each position. It needs one import, `java.util.Iterator`.

A second example shows the reuse. Variant 2 gets a `LinkedList` holding `a`. The first pass copies it and the content sees one row. A second pass with the list untouched returns the very same ArrayList. If the caller then adds `b`, the next pass finds a row left over in the iterator, builds a new copy with `a` and `b`, and stores that one. The earlier copy is never altered, so content still holding it does not have its list change underneath it. Under the present cast, the first of these passes already throws.

Existing callers must not be affected. `RankingScreenItems` passes its rows first with variant 2, and the present signature means they are an ArrayList already. For such a list the helper returns `this.items` itself, cast as before, with no copy and no comparison. Null deserves the same care: casting null succeeds today and hands null on to the content, while `new ArrayList(null)` would throw. The helper therefore sends null down the same early return, so this work does not alter that case.

The list-first constructor carries the same restriction in its parameter type. `LazyScreenContent` casts its list to ArrayList to call it, which fails at the caller for any other list. Once variant 2 can cope with every list, nothing in this class needs the narrower type, so the parameter becomes `List`. An ArrayList argument still fits, and the two constructors stay distinct because the callback and the list are in opposite positions. I prefer widening to adding a third constructor that would do the same assignments. It does change the compiled signature, so callers have to be rebuilt along with this class.

I leave the cast in `LazyScreenContent` alone. It still compiles and still behaves as it does now; it is simply no longer needed, and dropping it is a separate decision for that file. The `items` field also stays public, final and exactly as passed, so anything that reads it finds the caller's own list and not the copy. The copy lives in a private field.

Several comments become wrong and have to follow. The callback-first constructor must stop warning about a failure that no longer happens, and the note in the variant 2 branch should explain the argument order and why the copy is taken there. The header gains a sentence on the copying, and the `items` field needs a line that sends variant 2 through the helper, so that nobody brings the cast back.

Tests should pin down variant 2 with an `Arrays.asList` list through both constructors: it composes without throwing and the rows arrive in order. An ArrayList should reach the content as the same instance. For another list type, two passes without a change should yield one instance, while a row that is added, removed or replaced by an equal but different object should show on the next pass. An empty list is worth a case too: its first pass creates an empty copy, and later passes keep it because neither side has anything left to compare.

@@ -2,8 +2,9 @@
  * Renders one of four lazy-list entries, chosen by the variant fixed at construction. Variant 0
  * builds a box layout node by hand and places a count header inside it. Variants 1, 2 and the
  * default branch each wrap a SectionContentLambda in a remembered lambda and hand it to
- * SectionCards.SectionCard. Every branch first checks the changed flags and may skip its group
- * entirely, and every branch returns Unit.
+ * SectionCards.SectionCard. Variant 2 needs an ArrayList for its content, so it copies any other
+ * kind of list while composing. Every branch first checks the changed flags and may skip its
+ * group entirely, and every branch returns Unit.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import functions.Function3;
 import hashing.HashUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import jvm.Intrinsics;
 import jvm.Lambda;
@@ -41,17 +43,61 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * The rows exactly as the caller passed them, of any List type. Variant 2 must go through
+     * rowsAsArrayList() instead of casting this field.
+     */
     public final List items;
+    /**
+     * Last copy made by rowsAsArrayList(), or null while none was needed. A stored copy is never
+     * modified, only replaced, because section content may still hold it.
+     */
+    private ArrayList copiedRows;
 
     /**
-     * This callback-first constructor accepts any List, but variant 2 casts items to ArrayList and
-     * fails for other list types.
+     * This callback-first constructor accepts any List for every variant. The list is kept as
+     * passed and not copied here, so later changes to it are seen when the item composes again.
      */
     public LazyItemContent(Function0 f, List rows, int index) {
         super(3);
         this.variant = index;
         this.action = f;
         this.items = rows;
+    }
+
+    /**
+     * Returns the rows as the ArrayList that the variant 2 content takes. An ArrayList is returned
+     * as it is, and null stays null. Any other list is copied, and the same copy is returned again
+     * until the rows change, so the content gets a stable instance just as it does for an
+     * ArrayList.
+     */
+    private ArrayList rowsAsArrayList() {
+        List rows = this.items;
+        if (rows == null || rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        ArrayList copy = this.copiedRows;
+        if (copy == null || !holdsSameRows(copy, rows)) {
+            copy = new ArrayList(rows);
+            this.copiedRows = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether copy still holds the same row objects as rows, in the same order. Rows are
+     * compared by reference, so a row replaced by an equal object counts as a change.
+     */
+    private static boolean holdsSameRows(ArrayList copy, List rows) {
+        Iterator rowIterator = rows.iterator();
+        for (Object copiedRow : copy) {
+            // Running out of rows here means that the list got shorter since it was copied.
+            if (!rowIterator.hasNext() || rowIterator.next() != copiedRow) {
+                return false;
+            }
+        }
+        // Anything left over was appended since the copy was made.
+        return !rowIterator.hasNext();
     }
 
     @Override
@@ -117,9 +163,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function0 function02 = this.action;
-                    // Variant 2 requires an ArrayList, and this SectionContentLambda takes the
-                    // list first and the callback second, unlike variants 1 and 3.
-                    ArrayList arrayList = (ArrayList) this.items;
+                    // This SectionContentLambda takes an ArrayList first and the callback second,
+                    // unlike variants 1 and 3. Other kinds of list are converted here and not in
+                    // the constructor, so that each composition works from the current rows.
+                    ArrayList arrayList = rowsAsArrayList();
                     SectionCards.SectionCard(null, ComposableLambdas.rememberLambda(-484930248, composer, new SectionContentLambda(arrayList, function02, 2)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
@@ -139,10 +186,10 @@
     }
 
     /**
-     * This list-first constructor fills the same fields; LazyScreenContent uses it with variant 0
-     * to show the body count header.
+     * This list-first constructor fills the same fields and accepts any List as well;
+     * LazyScreenContent uses it with variant 0 to show the body count header.
      */
-    public LazyItemContent(ArrayList rows, Function0 f, int index) {
+    public LazyItemContent(List rows, Function0 f, int index) {
         super(3);
         this.variant = index;
         this.items = rows;
